Assigning one DINO object to another of exactly the same type fails today. Unless the source value is null, every assignment raises the type-mismatch error. The error reports the source type and the target type, and in this case both names are the same, so the user sees a mismatch between a type and itself.

Assigning a DINO of the same concrete type should copy its DINO properties into the target, the way any other value assignment works. Null values and DINOs of a different type must behave as they do now.

The `setValeur` override in `WDDino` handles only one case, a null value. When `aValeur.isNull()` is true, it hands the value to `super.setValeur` and returns, as long as the `singleStep` flag is not set. Every other path reaches `WDAPIJava.showError`, which formats `typeMismatchMessage` with `aValeur.getNomType()` and `getNomType()`. So the method has no branch for a source value that really is compatible.

That is the bug. Suppose one geo-position DINO is assigned to another geo-position DINO. That is the concrete class `getClasseDinoFromName` returns for `DINO_GEO_POSITION`. The source is not null, so the code goes straight to the error. Both `getNomType()` calls return the same name, so the user is told that type X cannot be assigned to type X. A plain assignment between two variables of the same DINO type is the most ordinary thing a program does with these objects, and today it always fails.

What is wanted is a real assignment when the types agree. The class already describes its own data: `getTabProprieteDINO()` lists the properties an instance exposes. `wdInvoquerMembre` shows how one of them is reached: it builds a `new WDDinoProperty(this, _strProp)` for a matching name. Copying a DINO therefore means walking the property table. For each name, I read the property on the source and write it into the same property on the target. A `WDDinoProperty` is handed out as a `WDObjet`, so it supports `setValeur(WDObjet)`, and passing the source-side property object as the value lets the property's own conversion logic read it. That keeps the per-property rules in one place, probably inside `WDDinoProperty`, instead of duplicating them here.

I could have gone through `wdInvoquerMembre` itself to get each property on both sides. I prefer to build the `WDDinoProperty` instances directly. `wdInvoquerMembre` searches the table by name with `equalsIgnoreCase`, and its loop can stop after the first entry when `singleStep` is set. On failure it also throws through `WDErrorHandler.throwException`. When I am already iterating over the exact names the table returned, a second name search only adds cost and extra paths. Constructing the property objects the same way `wdInvoquerMembre` does is direct, and it uses a constructor the class already calls in exactly that form.

The other question is what "the same type" means. One option is to compare `getNomType()` strings, since those are what the error message prints. But those names are meant for display, as the Javadoc of `getNomType` says: to be used preferably to identify types on the user interface. Display names are not a safe identity test. I compare concrete classes instead: the value must be a `WDDino`, and `aValeur.getClass() == getClass()`. This is strict on purpose. Two different DINO subclasses may happen to share some property names, but copying between them silently would hide a real mismatch, and those cases must keep raising the error exactly as now. `instanceof WDDino` before the class comparison also makes the later cast to `WDDino` plainly safe.

I put the check in a small private helper, and the copy in a second private helper, so `setValeur` stays readable. The new branch goes in as an `else if` after the null test. This matters for the existing flow. When the value is null, the first block still runs `super.setValeur` and returns unless `singleStep` is set. If the flag is set, control still falls through to `showError`, because the new branch only runs when the value is not null. The null path behaves the same in every case. The new branch returns right after copying, so a successful same-type assignment never reaches the error call.

Self-assignment is an edge case: `setValeur` called with the object itself. Copying each property onto itself would at best be pointless, and at worst could interact badly with whatever a property write does to the instance's state. So the copy helper returns immediately when the source is `this`. The outcome is what the user expects: the object is unchanged and no error is raised.

Another edge case is a value that wraps a DINO instead of being one. Examples are a property object pointing at a DINO, or some variable holder around it. Such a value is not a `WDDino` instance, so it still fails the class test and still produces the type-mismatch error, as it does today. Whether such wrappers should be unwrapped first is a separate question. It probably depends on how those wrappers expose their contents, which still has to be checked, so I leave that behaviour as it is rather than guess.

Walking the property table covers properties that hold DINO values themselves. The write goes through `WDDinoProperty.setValeur`, so a nested DINO property is assigned by the same rules. If its target is a DINO, that probably ends up back in this `setValeur` with a same-type source, which now copies instead of failing. No extra code is needed here for that.

Nothing else in the class has to change. `getClasseDinoFromName` keeps mapping `DINO_GEO_POSITION` to `WDGeoPosition.class` and returning null for anything else. The parameter code that tests its result against null gets exactly what it got before. `getTypeVar` still returns 111, `getClone` still defers to `super.getClone()`, and `wdInvoquerMembre` is untouched. The encoded strings and their decoding stay exactly as they are, and the error message text is unchanged, since the error call and its arguments do not move. I update the Javadoc of `setValeur` so it no longer describes only a generic definition of the value: it now says that a DINO of the same concrete type is copied property by property and that any other non-null value is still rejected.

Two concrete cases make the difference clear. First, target and source are both geo-position DINOs, and the source is not null. Under the present lines, `aValeur.isNull()` is false, so `showError` is called with `typeMismatchMessage` and the same type name twice. Nothing is assigned. Under the new lines, the class check passes, every name from `getTabProprieteDINO()` is copied from the source property to the target property, and the method returns without an error. Second, the target is a geo-position DINO and the source is some unrelated non-null value, such as a string or a DINO of another class. Today the null test fails, after the change the class check fails, and in both cases `showError` runs with the source's type name and the target's, word for word as before.

A test should pin down four things. Assigning one instance of a concrete DINO subclass to another leaves every property listed by `getTabProprieteDINO()` equal on both sides, and `showError` is not called. Assigning an instance to itself changes nothing and raises nothing. Assigning a null value still goes through the parent's `setValeur`, with the same outcome as today. Assigning a non-null value of a different class, including a different DINO subclass, still triggers the type-mismatch error with the same two type names as arguments.

@@ -62,6 +62,9 @@
 	/**
 	 * Définit la valeur associée à l'objet.<br>
 	 * <br>
+	 * Une valeur DINO du même type concret est copiée propriété par propriété.<br>
+	 * Toute autre valeur non nulle provoque une erreur de type.<br>
+	 * <br>
 	 * @param aValeur valeur à utiliser pour la définition de l'objet.<br>
 	 */
 	@Override
@@ -72,6 +75,11 @@
 			super.setValeur(aValeur);
 			if(!singleStep)
 				return;
+		}
+		else if(isMemeTypeDINO(aValeur))
+		{
+			copierProprietesDINO((WDDino)aValeur);
+			return;
 		}
 
 	   	WDAPIJava.showError(WDMSG.formatMessage(typeMismatchMessage,aValeur.getNomType(),getNomType()));
@@ -96,6 +104,34 @@
 
 		WDErrorHandler.throwException(getMessageMauvaisePropriete(aNomMbr));
 		return null;
+	}
+
+	/**
+	 * Indique si la valeur donnée est un objet DINO du même type concret que cet objet.<br>
+	 * <br>
+	 * @param aValeur Valeur à tester.<br>
+	 * @return true si la valeur peut être copiée dans cet objet, false sinon.<br>
+	 */
+	private boolean isMemeTypeDINO(WDObjet aValeur)
+	{
+		return (aValeur instanceof WDDino) && aValeur.getClass() == getClass();
+	}
+
+	/**
+	 * Copie les propriétés DINO de l'objet source dans cet objet.<br>
+	 * <br>
+	 * @param aSource Objet DINO du même type dont les propriétés sont copiées.<br>
+	 */
+	private void copierProprietesDINO(WDDino aSource)
+	{
+		if(aSource == this)
+			return;
+
+		for(String _strProp : getTabProprieteDINO())
+		{
+			WDDinoProperty _propSource = new WDDinoProperty(aSource,_strProp);
+			new WDDinoProperty(this,_strProp).setValeur(_propSource);
+		}
 	}
 
 	private static String decrypt(char[] aBuffer)
